Only init() builds most of the items, but the eight armour pieces are built inside register(). Until register() has run, the public armour fields stay null, and anything that reads them earlier gets null. Every item is also listed three times: once where it is built, once where it is registered and once where its model is bound. A new item can easily be missed in one of those lists. Every item should exist once init() returns, and each should be named in one place only. Registration order and registry names must stay exactly as they are.

The class works in three passes. init() builds the hardened emerald, both tool tiers, the swords, the foods and the changelog, and names each one through func_77655_b. register() hands every item to GameRegistry.registerItem under its unlocalized name with the first five characters cut off. registerRenders() then calls registerRender on each item to bind its inventory model. Each pass spells out every field by hand, so the set of items is written down three times.

The eight armour pieces break this pattern. They are not built in init(). register() builds them in the first argument of registerItem and reads the new field again in the second argument. This depends on Java evaluating arguments left to right. The header comment says the result outright: until register() runs, emerald_helmet through hardemerald_boots are null. registerRenders() would pass null, and a recipe built too early would wrap null in an ItemStack. The recipe code builds stacks from emerald_boots, hardemerald_leggings and hardemerald_boots. It works today only because the mod happens to call register() before the recipes.

The three hand-written lists have also drifted apart. register() registers emerald_seasoned_steak before emerald_apple, but registerRenders() binds emerald_apple first. Nothing breaks from that. Still, it shows the lists are kept in step by eye, and the next item someone adds can end up registered but never given a model, or the reverse.

My plan is to build all items, armour included, in init(), and to record each one in a single private list as it is built. register() and registerRenders() then loop over that list. The public fields stay, with the same names and types, because the main mod class, the recipes and the tests read them directly. A small generic helper, add, puts the item in the list and returns it, so each field is still assigned in one statement. Because add is generic in T extends Item, new EmeraldArmour(...) passes through with its own type and can still go into an ItemArmor field. The Item returned by func_77655_b goes into the Item fields as before.

One alternative would be to keep the three passes written out and move only the armour lines into init(). That fixes the nulls but leaves the triple listing. A second alternative would be to find the items by reflection over the static fields. That is more fragile, and the order would depend on the JVM's field order, which would put the registration order at risk. An explicit list filled in the order init() runs keeps the order visible in the code.

Order matters, because registration order may influence how the game hands out item ids. The order has to stay exactly as register() has it: hardened emerald, the emerald tools, the hard emerald tools, the emerald armour, the hard emerald armour, the two swords, dust, potato, baked potato, carrot, steak, apple, enchanted apple, changelog. init() today builds the swords right after the hoes. So I place the armour between the hard emerald hoe and the emerald sword. The foods and changelog already follow the register() order in init(), so they only need wrapping in add.

Model binding then follows that same order, so the steak's model is bound before the apple's rather than after. Each call only ties one item to one model name and does not depend on the others, so this changes nothing that shows in the game.

The registry key and the model name both come from item.func_77658_a().substring(5). Today that expression is repeated in every registerItem line and again in registerRender. I pull it into one private helper, registryName, and keep the comment about stripping the "item." prefix next to it. For emerald_axe the name set in init() is "emerald_axe" and the unlocalized name carries the five-character prefix. The helper returns emerald_axe, the registry key stays emerald_axe, and the model stays em:emerald_axe#inventory, as the registerRender comment says. The armour keys come out the same way as today. The armour classes take their name as the first constructor argument and get no func_77655_b call, so their constructors probably set the unlocalized name themselves. Because the same expression is applied to the same objects, emerald_helmet still registers as emerald_helmet.

Here is an example under the present code. After init() alone, EmeraldItems.emerald_boots is null and EmeraldItems.emerald_pickaxe is set. Only register() assigns the boots. Under the new code, both fields hold their items as soon as init() returns, and the list holds 27 entries in the order above. register() then makes 27 registerItem calls with the same keys as before: hardened_emerald first and changelog last.

One new hazard comes from looping. If register() or registerRenders() runs before init(), it would silently do nothing over an empty list. Today that mistake fails at once with a NullPointerException on hardened_emerald. I don't want to swap a loud failure for a silent one. Both passes therefore check that the list is not empty and otherwise throw an IllegalStateException naming the pass that ran too early.

init() empties the list before it starts. A second call then leaves only the items it just built, matching what the fields now hold, instead of recording stale objects twice. Registering twice still fails in the game registry as it does today; I am not trying to make that work.

Several comments need rewriting. The header no longer describes armour being built in register() or warns about null fields before it. The init() javadoc no longer says "non-armour". The inline comment about Java argument order goes away. The note that only the leggings pass 2 as the third argument moves with the armour lines into init(). The registerRenders() javadoc loses its reason about armour fields and says instead that it needs init() and walks the same list. The register() javadoc still fits, but I adjust it to say it walks what init() recorded.

The change needs two imports, java.util.List and java.util.ArrayList. Guava's Sets is already used for EFFECTIVE_ON, but plain ArrayList is enough for an ordered list. EFFECTIVE_ON, the four material constants and every public field and method keep their names and signatures. The main mod class calls init() and then register(), and the client proxy calls registerRenders(), so those call sites keep working unchanged.

A test should pin down several things. After init() alone, all eight armour fields are non-null and carry the expected material and slot. The existing material and rarity assertions still hold. The keys register() produces, in order, match the previous sequence, with emerald_axe giving emerald_axe and the changelog coming last. Calling register() without init() throws IllegalStateException and does not pass silently.

@@ -1,10 +1,10 @@
 /*
  * Creates, registers and binds models for the mod's items in three passes that must be called in
- * order. init() builds the tools, swords, foods and other items and sets their names. register()
- * adds them to the game registry and also builds the eight armour pieces. registerRenders() then
- * binds a model to each item. Because the armour fields are only assigned inside register(),
- * calling registerRenders() or building recipes before it would pass null. Two tool materials and
- * two armour materials, created once at class load, set the two tiers.
+ * order. init() builds every item, the eight armour pieces included, sets its name and records it
+ * in one list in registration order. register() adds the listed items to the game registry and
+ * registerRenders() then binds a model to each of them, so every public item field is assigned as
+ * soon as init() returns and a new item is named in one place only. Two tool materials and two
+ * armour materials, created once at class load, set the two tiers.
  */
 package quavoBex.emeraldmod.init;
 
@@ -33,6 +33,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -58,6 +60,13 @@
 			Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba,
 			Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw);
 
+	/**
+	 * Every item init() builds, in the order register() adds them to the game registry and
+	 * registerRenders() binds their models: hardened emerald, the two tool sets, the two armour
+	 * sets, the swords, the foods and the changelog.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static Item hardened_emerald;
 	
 	public static Item emerald_pickaxe, emerald_axe, emerald_shovel, emerald_hoe;
@@ -96,136 +105,87 @@
 	public static final ArmorMaterial hardEmeraldArmourMaterial = EnumHelper.addArmorMaterial("hardEmeraldArmourMaterial", "em:hardemerald", 750, new int[] {4, 6, 8, 4}, 10, SoundEvents.field_187716_o);
 	
 	/**
-	 * Builds every non-armour item and sets its name. func_77655_b returns the item, which lets
-	 * construction and naming share one assignment.
+	 * Builds every item, sets its name and records it for register() and registerRenders().
+	 * func_77655_b returns the item, which lets construction, naming and recording share one
+	 * assignment. The list is emptied first, so a repeated call leaves only the newest items in it.
 	 */
 	public static void init() {
 
-		hardened_emerald = new HardenedEmerald().func_77655_b("hardened_emerald");
-		
-		emerald_pickaxe = new EmeraldPickaxe(emeraldToolMaterial).func_77655_b("emerald_pickaxe");
+		ITEMS.clear();
+
+		hardened_emerald = add(new HardenedEmerald().func_77655_b("hardened_emerald"));
+		
+		emerald_pickaxe = add(new EmeraldPickaxe(emeraldToolMaterial).func_77655_b("emerald_pickaxe"));
 		// Only the two axes receive EFFECTIVE_ON along with their material.
-		emerald_axe = new EmeraldAxe(emeraldToolMaterial, EFFECTIVE_ON).func_77655_b("emerald_axe");
-		emerald_shovel = new EmeraldShovel(emeraldToolMaterial).func_77655_b("emerald_shovel");
-		emerald_hoe = new EmeraldHoe(emeraldToolMaterial).func_77655_b("emerald_hoe");
-		
-		hardemerald_pickaxe = new HardEmeraldPickaxe(hardEmeraldToolMaterial).func_77655_b("hardemerald_pickaxe");
-		hardemerald_axe = new HardEmeraldAxe(hardEmeraldToolMaterial, EFFECTIVE_ON).func_77655_b("hardemerald_axe");
-		hardemerald_shovel = new HardEmeraldShovel(hardEmeraldToolMaterial).func_77655_b("hardemerald_shovel");
-		hardemerald_hoe = new HardEmeraldHoe(hardEmeraldToolMaterial).func_77655_b("hardemerald_hoe");
-		
-		emerald_sword = new EmeraldSword(emeraldToolMaterial).func_77655_b("emerald_sword");
-		hardemerald_sword = new HardEmeraldSword(hardEmeraldToolMaterial).func_77655_b("hardemerald_sword");
+		emerald_axe = add(new EmeraldAxe(emeraldToolMaterial, EFFECTIVE_ON).func_77655_b("emerald_axe"));
+		emerald_shovel = add(new EmeraldShovel(emeraldToolMaterial).func_77655_b("emerald_shovel"));
+		emerald_hoe = add(new EmeraldHoe(emeraldToolMaterial).func_77655_b("emerald_hoe"));
+		
+		hardemerald_pickaxe = add(new HardEmeraldPickaxe(hardEmeraldToolMaterial).func_77655_b("hardemerald_pickaxe"));
+		hardemerald_axe = add(new HardEmeraldAxe(hardEmeraldToolMaterial, EFFECTIVE_ON).func_77655_b("hardemerald_axe"));
+		hardemerald_shovel = add(new HardEmeraldShovel(hardEmeraldToolMaterial).func_77655_b("hardemerald_shovel"));
+		hardemerald_hoe = add(new HardEmeraldHoe(hardEmeraldToolMaterial).func_77655_b("hardemerald_hoe"));
+		
+		// The armour classes take their name as the first constructor argument, so they need no
+		// func_77655_b call. Every piece passes 1 as its third constructor argument except the
+		// leggings, which pass 2.
+		emerald_helmet = add(new EmeraldArmour("emerald_helmet", emeraldArmourMaterial, 1, EntityEquipmentSlot.HEAD));
+		emerald_chestplate = add(new EmeraldArmour("emerald_chestplate", emeraldArmourMaterial, 1, EntityEquipmentSlot.CHEST));
+		emerald_leggings = add(new EmeraldArmour("emerald_leggings", emeraldArmourMaterial, 2, EntityEquipmentSlot.LEGS));
+		emerald_boots = add(new EmeraldArmour("emerald_boots", emeraldArmourMaterial, 1, EntityEquipmentSlot.FEET));
+
+		hardemerald_helmet = add(new HardEmeraldArmour("hardemerald_helmet", hardEmeraldArmourMaterial, 1, EntityEquipmentSlot.HEAD));
+		hardemerald_chestplate = add(new HardEmeraldArmour("hardemerald_chestplate", hardEmeraldArmourMaterial, 1, EntityEquipmentSlot.CHEST));
+		hardemerald_leggings = add(new HardEmeraldArmour("hardemerald_leggings", hardEmeraldArmourMaterial, 2, EntityEquipmentSlot.LEGS));
+		hardemerald_boots = add(new HardEmeraldArmour("hardemerald_boots", hardEmeraldArmourMaterial, 1, EntityEquipmentSlot.FEET));
+		
+		emerald_sword = add(new EmeraldSword(emeraldToolMaterial).func_77655_b("emerald_sword"));
+		hardemerald_sword = add(new HardEmeraldSword(hardEmeraldToolMaterial).func_77655_b("hardemerald_sword"));
 		
 		// Each food gets two numbers and a flag. The steak is the only one passing true, and it
 		// has the largest first number, 10.
-		emerald_dust = new EmeraldDust(2, 0.3F, false).func_77655_b("emerald_dust");
-		
-		emerald_potato = new EmeraldPotato(4, 0.4F, false).func_77655_b("emerald_potato");
-		baked_emerald_potato = new BakedEmeraldPotato(7, 1.2F, false).func_77655_b("baked_emerald_potato");
-		emerald_carrot = new EmeraldCarrot(6, 2.0F, false).func_77655_b("emerald_carrot");
-		
-		emerald_seasoned_steak = new EmeraldSeasonedSteak(10, 2.0F, true).func_77655_b("emerald_seasoned_steak");
-		
-		emerald_apple = new EmeraldApple(6, 2.0F, false).func_77655_b("emerald_apple");
+		emerald_dust = add(new EmeraldDust(2, 0.3F, false).func_77655_b("emerald_dust"));
+		
+		emerald_potato = add(new EmeraldPotato(4, 0.4F, false).func_77655_b("emerald_potato"));
+		baked_emerald_potato = add(new BakedEmeraldPotato(7, 1.2F, false).func_77655_b("baked_emerald_potato"));
+		emerald_carrot = add(new EmeraldCarrot(6, 2.0F, false).func_77655_b("emerald_carrot"));
+		
+		emerald_seasoned_steak = add(new EmeraldSeasonedSteak(10, 2.0F, true).func_77655_b("emerald_seasoned_steak"));
+		
+		emerald_apple = add(new EmeraldApple(6, 2.0F, false).func_77655_b("emerald_apple"));
 		// The enchanted apple takes exactly the plain apple's arguments, so any difference between
 		// them comes from its own class.
-		emerald_apple_enchanted = new EmeraldAppleEnchanted(6, 2.0F, false).func_77655_b("emerald_apple_enchanted");
-		
-		changelog = new Changelog().func_77655_b("changelog");
-	}
-	
-	/**
-	 * Registers each item under its name with the first five characters cut off. For a name set
+		emerald_apple_enchanted = add(new EmeraldAppleEnchanted(6, 2.0F, false).func_77655_b("emerald_apple_enchanted"));
+		
+		changelog = add(new Changelog().func_77655_b("changelog"));
+	}
+	
+	/**
+	 * Registers each item init() recorded, in the order it recorded them, under its name with the
+	 * first five characters cut off. For a name set
 	 * with func_77655_b("emerald_axe"), the key is emerald_axe, the same trimmed name
 	 * registerRender() builds its model name from.
 	 */
 	public static void register() {
 		
-		GameRegistry.registerItem(hardened_emerald, hardened_emerald.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(emerald_pickaxe, emerald_pickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_axe, emerald_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_shovel, emerald_shovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_hoe, emerald_hoe.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(hardemerald_pickaxe, hardemerald_pickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_axe, hardemerald_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_shovel, hardemerald_shovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_hoe, hardemerald_hoe.func_77658_a().substring(5));
-		
-		// Armour is built here rather than in init(). Java evaluates the assignment in the first
-		// argument before the second, so the second argument can already read the new field. Every
-		// piece passes 1 as its third constructor argument except the leggings, which pass 2.
-		GameRegistry.registerItem(emerald_helmet = new EmeraldArmour("emerald_helmet", emeraldArmourMaterial, 1, EntityEquipmentSlot.HEAD), emerald_helmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_chestplate = new EmeraldArmour("emerald_chestplate", emeraldArmourMaterial, 1, EntityEquipmentSlot.CHEST), emerald_chestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_leggings = new EmeraldArmour("emerald_leggings", emeraldArmourMaterial, 2, EntityEquipmentSlot.LEGS), emerald_leggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_boots = new EmeraldArmour("emerald_boots", emeraldArmourMaterial, 1, EntityEquipmentSlot.FEET), emerald_boots.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(hardemerald_helmet = new HardEmeraldArmour("hardemerald_helmet", hardEmeraldArmourMaterial, 1, EntityEquipmentSlot.HEAD), hardemerald_helmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_chestplate = new HardEmeraldArmour("hardemerald_chestplate", hardEmeraldArmourMaterial, 1, EntityEquipmentSlot.CHEST), hardemerald_chestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_leggings = new HardEmeraldArmour("hardemerald_leggings", hardEmeraldArmourMaterial, 2, EntityEquipmentSlot.LEGS), hardemerald_leggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_boots = new HardEmeraldArmour("hardemerald_boots", hardEmeraldArmourMaterial, 1, EntityEquipmentSlot.FEET), hardemerald_boots.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(emerald_sword, emerald_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(hardemerald_sword, hardemerald_sword.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(emerald_dust, emerald_dust.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(emerald_potato, emerald_potato.func_77658_a().substring(5));
-		GameRegistry.registerItem(baked_emerald_potato, baked_emerald_potato.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_carrot, emerald_carrot.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(emerald_seasoned_steak, emerald_seasoned_steak.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(emerald_apple, emerald_apple.func_77658_a().substring(5));
-		GameRegistry.registerItem(emerald_apple_enchanted, emerald_apple_enchanted.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(changelog, changelog.func_77658_a().substring(5));
-	}
-
-	/**
-	 * Must run after register(), since it reads the armour fields that register() assigns.
+		checkInitialised("register");
+
+		for (Item item : ITEMS) {
+			GameRegistry.registerItem(item, registryName(item));
+		}
+	}
+
+	/**
+	 * Needs init() to have run; binds a model to every item init() built, in the same order
+	 * register() uses.
 	 */
 	public static void registerRenders() {
 		
-		registerRender(hardened_emerald);
-		
-		registerRender(emerald_pickaxe);
-		registerRender(emerald_axe);
-		registerRender(emerald_shovel);
-		registerRender(emerald_hoe);
-		
-		registerRender(hardemerald_pickaxe);
-		registerRender(hardemerald_axe);
-		registerRender(hardemerald_shovel);
-		registerRender(hardemerald_hoe);
-		
-		registerRender(emerald_helmet);
-		registerRender(emerald_chestplate);
-		registerRender(emerald_leggings);
-		registerRender(emerald_boots);
-
-		registerRender(hardemerald_helmet);
-		registerRender(hardemerald_chestplate);
-		registerRender(hardemerald_leggings);
-		registerRender(hardemerald_boots);
-		
-		registerRender(emerald_sword);
-		registerRender(hardemerald_sword);
-		
-		registerRender(emerald_dust);
-		
-		registerRender(emerald_potato);
-		registerRender(baked_emerald_potato);
-		registerRender(emerald_carrot);
-		registerRender(emerald_apple);
-		
-		registerRender(emerald_seasoned_steak);
-		
-		registerRender(emerald_apple_enchanted);
-		
-		registerRender(changelog);
+		checkInitialised("registerRenders");
+
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 
 	/**
@@ -234,8 +194,33 @@
 	 */
 	public static void registerRender(Item item) {
 
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+			.func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
+	}
+
+	/**
+	 * Records an item for register() and registerRenders() and hands it back, so that a field can
+	 * be assigned and the item recorded in one statement.
+	 */
+	private static <T extends Item> T add(T item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The registry key and model name of an item, shared by register() and registerRender().
+	 */
+	private static String registryName(Item item) {
 		// substring(5) strips the "item." prefix of the unlocalized name
-		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		return item.func_77658_a().substring(5);
+	}
+
+	/**
+	 * Stops register() or registerRenders() from silently doing nothing when init() has not run.
+	 */
+	private static void checkInitialised(String caller) {
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException(caller + "() called before init()");
+		}
 	}
 }
